The grow-from-centre entry and the shrink-and-fade exit make the overlay redraw its whole content tree on every animation frame. The exit also needs an offscreen pass per frame while its alpha is below 1. On rich dialog content this can drop frames. These two animations should run smoothly. Slide animations and everything callers see, such as timing, curves and removal, should stay as they are.

The overlay animates one container, animContainer, which holds the caller's content view and the optional close button. In show, animType 0 (and any code outside 1 to 4) starts the container at scale 0 and animates it to 1. The default exit in dismiss animates scaleX, scaleY and alpha down to 0. A pure translation is cheap because the renderer only moves the recorded view. Scaling is different: the text and shapes in the tree are rasterised again at a new size on every frame. An alpha below 1 on a container whose children overlap the background forces a temporary offscreen buffer each frame. For show(0, 8, 1) the duration is 600 ms, and at 60 frames a second that is about 36 full redraws of the tree. dismiss(0) adds about 15 more over its 250 ms, each with that offscreen pass.

The fix is to give the container a hardware layer only while a scale or fade runs. The tree is drawn into the layer once, and each frame then just scales and blends that texture. For show I can use withLayer on the ViewPropertyAnimator chain. It turns the layer on when the animation starts and restores the previous layer type when it ends. I apply it only when animType is outside 1 to 4, because slides only translate, and a layer there would cost memory without saving any work. The chain is held in a local so the condition can sit between building and starting it. The setListener(null) call and its comment stay as they are.

withLayer does not suit dismiss. It records the layer type at the moment it is called. A dismiss that arrives while a grow-in is still running would record the entry's temporary hardware layer as the type to restore, and the container would keep it after removal. Instead, the default exit case sets LAYER_TYPE_HARDWARE itself. The existing end listener, which already removes the overlay, sets LAYER_TYPE_NONE on animContainer for every exit type, so a later show on the same instance starts from a plain view. I leave out buildLayer, because it throws on a view that is not attached to a window. The layer is built on the next draw anyway. Slide exits such as dismiss(1), which the ad dialog uses, set no layer, and their end only resets a type that is already NONE unless they interrupt a grow-in.

One interaction remains. If dismiss(0) interrupts a grow-in, the entry animator still runs its translation parts. When they end, its own cleanup restores NONE and can drop the exit's layer early. That only loses the speed-up for the last frames. Nothing changes on screen, and the listener still leaves NONE at the end.

Durations, interpolators, start positions, end values and the moment the overlay is detached stay the same, so callers notice nothing but smoother frames. A test should pin down that show(0, …) and dismiss(0) run with LAYER_TYPE_HARDWARE during the animation. It should also check that the container is back to LAYER_TYPE_NONE after the entry ends and after any dismiss ends, and that show(2, …) and dismiss(1) never change the layer type.

@@ -143,8 +143,16 @@
         // animator; otherwise it would remove the overlay when the entry animation ends. Animating
         // every property back to its rest value also undoes what setStart or an earlier dismiss
         // left.
-        animContainer.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
-                .setDuration(duration).setInterpolator(new OvershootInterpolator(tension)).setListener(null).start();
+        android.view.ViewPropertyAnimator animator = animContainer.animate().scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f).alpha(1f).setDuration(duration)
+                .setInterpolator(new OvershootInterpolator(tension)).setListener(null);
+        // Slides (1 to 4) only move the container, which the renderer does without redrawing it.
+        // Growing from the centre rescales the whole tree on every frame, so it is drawn once into
+        // a hardware layer that each frame only scales; withLayer drops the layer when it ends.
+        if (animType < 1 || animType > 4) {
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     public void dismiss(int animType) {
@@ -165,11 +173,21 @@
             case 3: animator.translationX(-width); break;
             case 4: animator.translationX(width); break;
             // Any code other than 1 to 4, including 0, shrinks and fades the container.
-            default: animator.scaleX(0f).scaleY(0f).alpha(0f); break;
+            default:
+                // Shrinking and fading redraws the tree on every frame, and with alpha below 1 the
+                // content and close button need an offscreen pass each time. A hardware layer
+                // draws them once. It is set by hand rather than with withLayer, which would
+                // restore the entry's temporary layer if this interrupts a grow-in.
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animator.scaleX(0f).scaleY(0f).alpha(0f);
+                break;
         }
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Releases the exit layer for every exit type, so a later show starts from a
+                // plain view.
+                animContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The parent is looked up when the animation ends, and removal is skipped if the
                 // overlay is already detached.
                 ViewGroup parent = (ViewGroup) rootView.getParent();
